The paged project picker's diff callback has its identity and content checks the wrong way round. A renamed or recoloured project is replaced instead of updated in place, and the header row is removed and reinserted on every list update. Rows should be matched by identity and refreshed when their contents change.

Today `areItemsTheSame` treats two rows as the same item only when both carry projects and `oldItem.project.equals(newItem.project)` holds. `areContentsTheSame` treats contents as equal when the project ids match, or when two headers have equal `completed` values. The two checks are swapped. Identity should rest on the id. Equality of the whole project belongs in the contents check. Header rows are never reported as the same item, so the header with the archive button is dropped and inserted again whenever a new list is submitted, for example after each archive toggle.

Take project id 7 renamed from "A" to "B". If `ProjectModel.equals` compares fields, which is probably so for a Room model, the current `areItemsTheSame` returns false. The row is animated out and a new one animated in. In the new version, id 7 matches id 7, so it is the same item. `project.equals` then returns false in the contents check, and the row is rebound in place with "B". If `equals` happens to be identity-based, the new contents check just reports a change and forces a rebind. That is still correct, while the id-based identity keeps the row stable. Two header rows whose `completed` values are both true are currently a removal plus an insertion. In the new version they are the same item with equal contents, so nothing is redrawn.

Between the two ways of deciding identity that the code itself suggests, I use the id for projects and "both are headers" for header rows. I do not make identity depend on the header's `completed`, because that value belongs to the contents check. `getItemViewType` tests the header before the project, so a row with both parts is a header. The callbacks test `header` first for the same reason, so a row keeps one kind everywhere. A header compared with a project is never the same item.

A test should cover four cases. Two projects with the same id but different names are the same item with different contents. Two projects with different ids are different items. Two headers are the same item, and their contents are equal when `completed` is equal. A header and a project do not match.

@@ -60,17 +60,23 @@
         super(new DiffUtil.ItemCallback<ProjectHeaderRow>() {
             @Override
             public boolean areItemsTheSame(@NonNull ProjectHeaderRow oldItem, @NonNull ProjectHeaderRow newItem) {
-                // Rows count as the same item only when both carry equal projects, so two header
-                // rows are never matched and are treated as a removal plus an insertion.
-                return oldItem.project != null && newItem.project != null && oldItem.project.equals(newItem.project);
+                // Header rows are the same item as any other header row; project rows are the same
+                // item when their ids match. The header is tested first, as in getItemViewType, so a
+                // renamed or recoloured project keeps its row and is rebound in place.
+                if (oldItem.header != null || newItem.header != null) {
+                    return oldItem.header != null && newItem.header != null;
+                }
+                return oldItem.project != null && newItem.project != null && oldItem.project.getId().equals(newItem.project.getId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ProjectHeaderRow oldItem, @NonNull ProjectHeaderRow newItem) {
-                // Contents count as equal when both project ids match, or, for headers, when their
-                // completed values are equal.
-                return (oldItem.project != null && newItem.project != null && oldItem.project.getId().equals(newItem.project.getId()))
-                        || (oldItem.header != null && newItem.header != null && oldItem.header.completed.equals(newItem.header.completed));
+                // Contents count as equal for headers when their completed values are equal, and for
+                // projects when the projects themselves are equal.
+                if (oldItem.header != null || newItem.header != null) {
+                    return oldItem.header != null && newItem.header != null && oldItem.header.completed.equals(newItem.header.completed);
+                }
+                return oldItem.project != null && newItem.project != null && oldItem.project.equals(newItem.project);
             }
         });
         this.context = context;
